The male, female, green, red, orange and neutral buttons on the summary screen show only a bare voter count, so nobody can tell how large a group is without working it out against the total. Show each group's share of all voters next to its count, to one decimal place, and only the count when there are no voters. The other buttons keep their present labels.

In onResume each label is a fixed title followed by a bare number in brackets, taken straight from the adapter except for neutral, which is a difference of two adapter counts. With 520 men in a list of 1000, the male button reads "MALE \n(520)". That figure means one thing in a list of 1000 and quite another in a list of 20000, and none of these labels gives the total. The total is already at hand, because the neutral count is worked out from getTotalVoters a few lines further down, but it is used only for that subtraction and then dropped.

I read the total once at the start of onResume, keep it in a local, and let the neutral calculation use the same value. A small private helper, withShare, takes the count text and the total and returns what goes inside the brackets. The male button then reads "MALE \n(520, 52.0%)". With 640 coloured voters out of 1000, the neutral button goes from "Neutral  \n(360)" to "Neutral  \n(360, 36.0%)". Writing the arithmetic into each setText call would repeat the division and the zero check six times, so a helper is the better fit. The titles and line breaks stay as they are.

I limit this to the sex and colour groups. Neutral is by definition the total minus the coloured voters, so a share of the total is clearly the right figure for the colour buttons, and it reads just as naturally for male and female. The alive label answers a different question: availability is probably not recorded for every voter, so a percentage of the whole list could mislead there. It keeps its plain count, and so do the remaining buttons.

An empty voter list needs care. Dividing zero by zero as doubles gives NaN, which Math.round turns into 0, so the label would claim "0.0%" of nothing. The helper therefore returns the count alone when the total is not positive, and the male button reads "MALE \n(0)" as it does today. One decimal place is worth having because whole numbers would show 3 voters out of 1000 as 0%, whereas this gives 0.3%. A tiny group can still round to 0.0%, but the exact count sits beside it. Because each share is rounded separately, the four colour shares may miss 100 by a tenth or so, which I accept.

The helper parses the count with Double.parseDouble and puts the original text back into the label, so the number itself appears exactly as the adapter supplies it. This does mean the sex and colour counts must be numeric, which setMalePieChart already requires, since it parses the same counts with Float.parseFloat. A test should pin down 520 of 1000 as "520, 52.0%", 1 of 3 as "1, 33.3%", and 0 of 0 as plain "0". It should also check that the alive label carries no percentage. The slightly longer text still has to be checked on a narrow screen, since the buttons may wrap.

@@ -563,11 +563,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        male.setText("MALE \n(" + adapter.getSexCount("M") + ")");
-        female.setText("FEMALE \n(" + adapter.getSexCount("F") + ")");
-        fix.setText("Green  \n(" + adapter.getColorCount("1") + ")");
-        opposite.setText("Red  \n(" + adapter.getColorCount("2") + ")");
-        doubtful.setText("Orange  \n(" + adapter.getColorCount("3") + ")");
+        // Read once, as the base for every share below and for the Neutral count.
+        int total = Integer.parseInt(adapter.getTotalVoters());
+        male.setText("MALE \n(" + withShare(adapter.getSexCount("M"), total) + ")");
+        female.setText("FEMALE \n(" + withShare(adapter.getSexCount("F"), total) + ")");
+        fix.setText("Green  \n(" + withShare(adapter.getColorCount("1"), total) + ")");
+        opposite.setText("Red  \n(" + withShare(adapter.getColorCount("2"), total) + ")");
+        doubtful.setText("Orange  \n(" + withShare(adapter.getColorCount("3"), total) + ")");
         // Alive and dead reuse one query with codes "1" and "0", the same codes the available and
         // dead buttons send to ActivityVoters.
         available.setText("Alive  \n(" + adapter.getAvailableCount("1") + ")");
@@ -579,8 +581,21 @@
         // Neutral is derived as total minus coloured voters; for example 1000 total and 640
         // coloured gives 360. parseInt throws NumberFormatException if either count string is not
         // a whole number.
-        int CountNt = Integer.parseInt(adapter.getTotalVoters()) - Integer.parseInt(adapter.getTotalColouredVoters());
-        unknown.setText("Neutral  \n(" + CountNt + ")");
+        int CountNt = total - Integer.parseInt(adapter.getTotalColouredVoters());
+        unknown.setText("Neutral  \n(" + withShare(String.valueOf(CountNt), total) + ")");
+    }
+
+    /**
+     * Puts a group's share of all voters after its count, to one decimal place; for example 520
+     * of 1000 gives "520, 52.0%". With no voters there is no share, so only the count is returned.
+     */
+    private static String withShare(String count, int total) {
+        if (total <= 0) {
+            return count;
+        }
+        // Rounds to tenths of a percent, then scales back to a percentage.
+        double share = Math.round(Double.parseDouble(count) * 1000 / total) / 10.0;
+        return count + ", " + share + "%";
     }
 
     /**
